A cuisine carries its name in many languages, but it offers no way to ask for the one that suits a given locale. The choice lives in the city data and is otherwise only described in comments, so any other screen has to repeat those rules. I want to get the right name for any locale, and to search and alphabetically order a set of cuisines by that name. Typing the default name should find a cuisine too. Indonesian should work under either of its language codes. Existing callers, the JSON mapping and cuisines already serialized must keep working.

The record is a plain carrier of names. Each variant is a field mapped from a JSON key, and the rules for choosing among them stand in comments: nameId goes with the language "in", namePor with Portuguese and country BR, nameEsCl comes ahead of nameEs for Chile, and name is the fallback. Those comments point to getCuisineArray as the place that acts on them. The rules are about this record's fields, yet the record gives no one a way to apply them.

As far as I know the program, getCuisineArray in the city data walks an if/else chain over the language and puts one string per cuisine into a map. That serves a caller who wants exactly that map for the device locale. It does not help one who holds a single cuisine, wants another locale, or wants to filter by typed text. Such a caller has to copy the chain, and the odd cases, Brazil and Chile, are the ones a copy gets wrong.

So I want the choice next to the fields it chooses from, and the two things that depend on it, searching and ordering, built on the same choice. If a list shows one name but is sorted or searched by another, the result looks broken to the user even though each part works alone.

The obvious shape is a getter on Cuisine that takes a Locale. I decide against it because of serialization. Cuisine implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes every non-private method. One new public getter would change the value, and a cuisine written to disk by an earlier build would then fail to read with an InvalidClassException. I don't know whether cuisines are really stored that way, but the interface makes it possible and the cost of avoiding it is small.

Declaring a serialVersionUID now does not solve that either, unless it equals the value computed today, which would have to be obtained from the built class. A nested static class avoids the question: nested types play no part in the computed value. The fields are package-private, so NameResolver reads them directly, and the compiler has no need to add accessor methods to Cuisine, which could count as well. I put the reason in the class comment, since otherwise someone will be tempted to fold it back into a getter.

NameResolver takes a Locale in its constructor and keeps it together with a Collator for that locale. A list asks for many names in one locale, so fixing the locale once reads better than passing it to each call, and the collator is created once instead of per comparison. Taking the locale as an argument, rather than reading the default inside, also lets a test name the locale it means.

getName finds the variant for the locale and returns name when that variant is null or empty. For Spanish, country CL gets nameEsCl if it has text and nameEs otherwise. Take a cuisine with nameEsCl "", nameEs "Japonesa" and name "Japanese". Today the record hands back those three strings through separate fields and the caller must know the order. With the new class, es with CL gives "Japonesa", and so does es with ES. If nameEs is empty as well, both give "Japanese".

Portuguese needs more care. The comment on namePor says it is chosen only for BR and that namePt covers the other pt locales, while the comment on name says the fallback applies when the matching variant is empty. Only Chile is described as having a second try. I follow that literally: with namePor null, namePt "Japonesa" and name "Japanese", pt with BR gives "Japanese" and pt with PT gives "Japonesa". Going from namePor to namePt might be kinder to Brazilian users, but it would be a new rule and not the documented one, so I state the behaviour in the field comment instead. Whether getCuisineArray agrees in this corner still has to be checked before it is ever switched over.

Indonesian is the one place where I accept more than the comment describes. Older Java runtimes turn the language code "id" into "in", and newer ones do the reverse. A check for "in" alone would silently show the default name on a runtime that reports "id". NameResolver takes both. No other variant uses either code, so the wider check cannot collide with anything.

Searching compares the typed text with the shown name and also with name. Many people know a dish by its default name, which is probably English, even when the app runs in another language. Lowercasing needs two different locales here. In Turkish a capital I lowers to a dotless ı, so "Italian" becomes "ıtalian" and a search for "ital" misses it. I therefore lower the shown name by the user's locale and the default name by Locale.ENGLISH, lowering the typed text the same way each time. With nameTr "İtalyan" and name "Italian", the text "ital" matches through both routes under tr, and "italian" matches through the default name.

Ordering uses the Collator and not String.compareTo. Under Czech, compareTo puts "Italská" ahead of "Čínská", because Č has a higher code point than every plain Latin letter. The collator places Č right after C, where a Czech reader looks for it. Collections.sort is stable, so two cuisines with equal names keep the order in which the collection supplies them, and I need no extra tie-break.

find does both steps and returns a new list, leaving the given collection alone. It accepts any Collection of Cuisine, so the values of the map that parseCuisines returns can go straight in. Blank text matches every cuisine that has a name, which makes the same call serve an unfiltered, sorted list. A cuisine with neither a variant nor a default name never matches. That also means the comparator only ever sees non-null names: if name is present the shown name is too, and if name is null a match can only come from a shown name that exists. I keep the comparator inside find for that reason.

Nothing changes for present users. The fields, their JSON keys and the accessors stay as they are, and getCuisineArray can go on with its own chain. Moving it onto the new class is a sensible next step, but it belongs to that file and depends on the Brazilian corner above. What does need attention here is the comments, since several credit getCuisineArray alone with rules that a second reader now applies. I also give namePt its own comment, because its rule is only mentioned on namePor.

Tests should pin down the corners and not just one happy case per language: Chile with and without its own variant, Brazil with an empty namePor and a filled namePt, a bare pt locale, an unknown language, and an empty string treated like null. Search needs the Turkish case with a capital I in the default name, surrounding spaces in the text, and a nameless cuisine. For order, the Czech pair above is enough to tell collation from code-point order. The Indonesian check is best made with whichever code the test runtime reports for new Locale("id"), since that differs between versions.

@@ -3,7 +3,8 @@
  * categories string, each read from its snake_case JSON key. CityInfo.getCuisineArray picks one
  * variant by device locale and falls back to name when the chosen one is empty. Fields without a
  * key in the JSON stay null, and id stays 0. Container lets Gson read one cuisine nested under a
- * "cuisine" key.
+ * "cuisine" key. NameResolver picks the variant for any given locale, and finds and sorts cuisines
+ * by the name it picks.
  */
 package com.application.zomato.data;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Cuisine implements Serializable {
 
@@ -19,8 +27,8 @@
     int id;
 
     /**
-     * Fallback used by getCuisineArray whenever no locale-specific variant matches or the matching
-     * one is empty.
+     * Fallback used by getCuisineArray and NameResolver whenever no locale-specific variant matches
+     * or the matching one is empty. NameResolver also searches it in every locale.
      */
     @SerializedName(value = "name")
     @Expose()
@@ -35,15 +43,17 @@
     String nameTr;
 
     /**
-     * getCuisineArray reads this variant when the locale language is "in".
+     * getCuisineArray reads this variant when the locale language is "in". NameResolver accepts
+     * "id" as well, which newer Java runtimes report for Indonesian.
      */
     @Expose
     @SerializedName(value = "name_id")
     String nameId;
 
     /**
-     * Chosen by getCuisineArray only for Portuguese with country BR; namePt covers country PT and
-     * any other pt locale.
+     * Chosen by getCuisineArray and NameResolver only for Portuguese with country BR; namePt covers
+     * country PT and any other pt locale. When this one is empty, NameResolver goes on to name and
+     * not to namePt.
      */
     @Expose
     @SerializedName(value = "name_por")
@@ -55,6 +65,7 @@
 
     /**
      * Checked before nameEs for Spanish with country CL; if it is empty, nameEs is tried next.
+     * getCuisineArray and NameResolver both follow this order.
      */
     @Expose
     @SerializedName(value = "name_es_cl")
@@ -67,6 +78,10 @@
     @SerializedName(value = "categories_available")
     String categoriesAvailable;
 
+    /**
+     * Read by NameResolver for every pt locale except country BR, so also for one without a
+     * country.
+     */
     @Expose
     @SerializedName(value = "name_pt")
     String namePt;
@@ -197,6 +212,106 @@
 
     public void setNameIt(String nameIt) {
         this.nameIt = nameIt;
+    }
+
+    /**
+     * Picks the name to show for a cuisine in one locale, and finds and sorts cuisines by it.
+     *
+     * This is a class of its own because Cuisine is Serializable without a declared
+     * serialVersionUID: a new non-private method on Cuisine would change the computed one, and
+     * cuisines serialized before that could no longer be read.
+     */
+    public static class NameResolver {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        public NameResolver(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Returns the variant for the locale, or the default name when there is no such variant or
+         * it is empty. The result is null only if the default name is null too.
+         */
+        public String getName(Cuisine cuisine) {
+            String variant = getVariant(cuisine);
+            return isEmpty(variant) ? cuisine.name : variant;
+        }
+
+        /**
+         * Tells whether the shown name or the default name contains the text, ignoring case and
+         * surrounding spaces. Blank text matches every cuisine that has a name.
+         */
+        public boolean matches(Cuisine cuisine, String text) {
+            String query = text.trim();
+            // Turkish lowers "I" to a dotless i, so the default name is not lowered by the locale.
+            return contains(getName(cuisine), query, locale)
+                    || contains(cuisine.name, query, Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the cuisines that match the text in a new list, sorted by shown name in the
+         * alphabetical order of the locale. Cuisines with equal names keep their given order.
+         */
+        public List<Cuisine> find(Collection<Cuisine> cuisines, String text) {
+            List<Cuisine> found = new ArrayList<Cuisine>();
+            for (Cuisine cuisine : cuisines) {
+                if (matches(cuisine, text)) {
+                    found.add(cuisine);
+                }
+            }
+            // A cuisine that matched always has a shown name, so the collator never gets null.
+            Collections.sort(found, new Comparator<Cuisine>() {
+                @Override
+                public int compare(Cuisine first, Cuisine second) {
+                    return collator.compare(getName(first), getName(second));
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Returns null for a language without a variant; the variant itself may be null or empty.
+         */
+        private String getVariant(Cuisine cuisine) {
+            String lang = locale.getLanguage();
+            String ctry = locale.getCountry();
+
+            if (lang.equals("tr")) {
+                return cuisine.nameTr;
+            } else if (lang.equals("hi")) {
+                return cuisine.nameHi;
+            } else if (lang.equals("in") || lang.equals("id")) {
+                return cuisine.nameId;
+            } else if (lang.equals("pt")) {
+                return ctry.equalsIgnoreCase("BR") ? cuisine.namePor : cuisine.namePt;
+            } else if (lang.equals("es")) {
+                if (ctry.equalsIgnoreCase("CL") && !isEmpty(cuisine.nameEsCl)) {
+                    return cuisine.nameEsCl;
+                }
+                return cuisine.nameEs;
+            } else if (lang.equals("cs")) {
+                return cuisine.nameCs;
+            } else if (lang.equals("sk")) {
+                return cuisine.nameSk;
+            } else if (lang.equals("pl")) {
+                return cuisine.namePl;
+            } else if (lang.equals("it")) {
+                return cuisine.nameIt;
+            }
+            return null;
+        }
+
+        private static boolean contains(String name, String query, Locale caseLocale) {
+            return name != null
+                    && name.toLowerCase(caseLocale).contains(query.toLowerCase(caseLocale));
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
